The wire format tests promise that result codes and roles are both read and written in a fixed form, and that every password request sends the same value. They check less than that. Each result code and role constant they use is checked in one direction only, and the login request is judged by its getter, not by what it sends. A constant that works one way only, or a login field that goes out differently, would pass unnoticed. Please make the tests hold every form they name in full, keeping all the present checks.

The trouble is that these tests look symmetrical and are not. In resultCodesReadAndWriteAsStrings, the string "00401" is read and compared with TOKEN_INVALID, while the write check uses SUCCESS and expects "00000". The test never reads "00000" and never writes TOKEN_INVALID. The roles test has the same shape: RENTER is only read, from code 3, and VISITOR is only written, with code 4. Both method names say read and write, yet no single constant goes through both.

That matters because a read and a write are probably separate pieces of code in each adapter, and only a check on the same constant ties them together. Take the input "00000", which stands for success and so is the code the app most needs to understand. Suppose the lookup missed it and fell back to UNKNOWN. Under the present lines everything still passes, because "00401" is found, "12345" is expected to give UNKNOWN anyway, and writing SUCCESS does not touch the lookup. With the new lines, reading "00000" is compared with SUCCESS, so the result UNKNOWN fails the test at once.

The password test has a related gap. Its reference value comes from getPassword on a LoginRequest, while sign-up, reset and update are all judged through sent, which is given a field name. So the login request is the one type in a test called everyPasswordRequestSendsTheSameDigest whose outgoing field is never looked at. If its value went out under some other name than password, the getter would still return the right string and every comparison for secret1 would hold.

For the adapters I want one small helper that takes the JSON, the constant and its class, then asserts that the JSON reads as the constant and the constant writes exactly that JSON. I could simply write the two missing assertions beside each existing one, but then the literal for each constant appears twice, and the next person to add a code can again supply only half. With a single literal serving both directions, the pairing cannot drift. The helper is generic in the constant's type, so ResultCode and RoleEnum share it without casts.

I considered looping over every constant and checking that it survives a round trip. That covers more names but proves less: a pair of mistakes that cancel out would pass, since no literal is involved. It also raises the question of what UNKNOWN should write, which these tests do not settle. So UNKNOWN keeps its read-only check against "12345", because many strings lead to it and no single one is its form. Literal strings for named constants are what fix the format.

For the password test, the reference becomes the value the login request sends for secret1, and the getter is then compared with it. That way no existing comparison is lost: the getter is still tied to sign-up, reset and oldPassword, only through one more equality. The secret2 request gets the same treatment, so newPassword is compared with a value that is really sent, and the final inequality is between two sent values. Today that inequality compares two getter results, which says nothing directly about the outgoing field.

Two expectations rest on code elsewhere and have to be checked when the tests run. The login request must serialise its value under the name password, which its getter and the sign-up and reset requests make probable. And RENTER must write the same name that the read check already supplies with code 3; that check alone does not prove it, since the adapter may go by the code and ignore the name. If either turns out otherwise, the new assertion has exposed a real disagreement about the format, and I would look into it before touching the expectation.

Only test code is affected, so nothing the app sends or accepts moves. The comments need care, though: the one calling the login request's stored password the reference stops being true and has to speak of the sent value, and the separate remark about field order now belongs to both roles. What the tests should pin down afterwards is simple to state: "00000", "00401" and both role objects hold in each direction, and all four request types are compared by what they send.

@@ -30,19 +30,29 @@
     @Test
     public void resultCodesReadAndWriteAsStrings() {
         Gson gson = new GsonBuilder().registerTypeAdapter(ResultCode.class, new StringCodeEnumAdapter()).create();
-        assertEquals(ResultCode.TOKEN_INVALID, gson.fromJson("\"00401\"", ResultCode.class));
+        // Success and an error code each keep one quoted string form, zeros included.
+        assertReadsAndWrites(gson, "\"00000\"", ResultCode.SUCCESS, ResultCode.class);
+        assertReadsAndWrites(gson, "\"00401\"", ResultCode.TOKEN_INVALID, ResultCode.class);
         // A code with no matching constant reads as UNKNOWN instead of failing the parse.
         assertEquals(ResultCode.UNKNOWN, gson.fromJson("\"12345\"", ResultCode.class));
-        // Writing turns the constant back into its quoted string form.
-        assertEquals("\"00000\"", gson.toJson(ResultCode.SUCCESS, ResultCode.class));
     }
 
     @Test
     public void rolesReadAndWriteAsCodeAndName() {
         Gson gson = new GsonBuilder().registerTypeAdapter(RoleEnum.class, new RoleTypeAdapter()).create();
-        assertEquals(RoleEnum.RENTER, gson.fromJson("{\"code\":\"3\",\"name\":\"租客\"}", RoleEnum.class));
-        // Writing emits the code field first, then the name field.
-        assertEquals("{\"code\":\"4\",\"name\":\"访客\"}", gson.toJson(RoleEnum.VISITOR, RoleEnum.class));
+        // Writing emits the code field first, then the name field, for either role.
+        assertReadsAndWrites(gson, "{\"code\":\"3\",\"name\":\"租客\"}", RoleEnum.RENTER, RoleEnum.class);
+        assertReadsAndWrites(gson, "{\"code\":\"4\",\"name\":\"访客\"}", RoleEnum.VISITOR, RoleEnum.class);
+    }
+
+    /**
+     * Checks one wire form in both directions: the JSON reads as the value, and the value writes
+     * exactly that JSON. Reading one constant and writing another would miss a constant that
+     * works one way only.
+     */
+    private static <T> void assertReadsAndWrites(Gson gson, String json, T value, Class<T> type) {
+        assertEquals(value, gson.fromJson(json, type));
+        assertEquals(json, gson.toJson(value, type));
     }
 
     /**
@@ -55,18 +65,24 @@
 
     @Test
     public void everyPasswordRequestSendsTheSameDigest() throws Exception {
-        // The login request's stored password for secret1 is the reference value for every
-        // comparison below.
-        String login = new LoginRequest("13800000000", "secret1", null).getPassword();
+        // The value the login request sends for secret1 is the reference for the comparisons
+        // below, so the login request is held to its wire form like the others.
+        LoginRequest loginRequest = new LoginRequest("13800000000", "secret1", null);
+        String login = sent(loginRequest, "password");
+        // The getter returns the same value that is sent.
+        assertEquals(login, loginRequest.getPassword());
         assertEquals(login, sent(new SignUpRequest("13800000000", "secret1"), "password"));
         assertEquals(login, sent(new ResetPasswordRequest("13800000000", "secret1"), "password"));
         UpdatePasswordRequest update = new UpdatePasswordRequest("secret1", "secret2");
         // The update request transforms both fields the same way: oldPassword equals the login
         // value for secret1, and newPassword the login value for secret2.
         assertEquals(login, sent(update, "oldPassword"));
-        assertEquals(new LoginRequest("13800000000", "secret2", null).getPassword(), sent(update, "newPassword"));
+        LoginRequest otherRequest = new LoginRequest("13800000000", "secret2", null);
+        String otherLogin = sent(otherRequest, "password");
+        assertEquals(otherLogin, otherRequest.getPassword());
+        assertEquals(otherLogin, sent(update, "newPassword"));
         // Different inputs give different values, so the equalities above cannot pass through a
         // transform that ignores its input.
-        assertNotEquals(login, new LoginRequest("13800000000", "secret2", null).getPassword());
+        assertNotEquals(login, otherLogin);
     }
 }
